The payment-method sheet handles an unknown or not-yet-chosen method badly. If the caller passes a code that is not one of the five methods (for example 0, meaning "nothing picked yet"), the sheet shows the WeChat check mark. The user then sees WeChat as preselected even though nobody chose it. Also, a call to set the method after the sheet is already showing changes nothing on screen.

An unknown code should leave every method unmarked. Setting the method after the sheet exists should update the mark at once. The five valid codes must keep behaving as today.

Today the mark is drawn by `initType`, a switch over `selectType`. `case WX:` and `default:` share one branch, so any value outside 31 to 35 makes `imgPayWx` VISIBLE and the other four GONE. The `selectType` field comment and the `initType` doc admit this: an unknown value such as 0 shows the WeChat mark. For a payment choice this is misleading. A caller that has no stored preference, or that passes a stale or corrupt code, puts a visible claim on the screen that WeChat is the chosen method. The listener is never told this, because only a row tap reports a code.

The second weakness sits next to the first. `setSelectType` only assigns the field. Its comment says the screen changes only the next time `initType` runs. That happens once in `onCreate` and otherwise only inside a row tap, after `dismiss()`, and only when a listener exists. So a caller that shows the sheet and then calls `setSelectType(ALIPAY)` gets no visible change: the mark drawn in `onCreate` stays. `setSelectType` could not simply call `initType` either. `binding` is null until `onCreate`, and the field comment says `initType` can only run once the dialog has been created.

Both problems come down to one question: what should the sheet show for the value it was given, at the moment it was given? Valid codes should mark their own row. Anything else should mark no row. A change of value after creation should show up right away.

I considered three other ways to treat an invalid code. Throwing from `setSelectType` would turn a display detail into a crash on a payment screen. The value may well come from saved order data that the caller does not control. Ignoring the invalid value and keeping the previous one would leave behind a mark from an earlier call, which is as misleading as the WeChat fallback. Clamping to WX is exactly the current behaviour. So I store the value as given and let `initType` mark nothing for it. This is the honest picture: no method is selected, and the user must tap one, which reports a real code through `onShareListener` as before.

Once the default branch must hide everything, a switch would need six near-identical five-line branches. A dropped or swapped line in any of them would silently break the "at most one mark" rule. Instead, I give each of the five images the visibility from a small private helper, `markFor`. It returns VISIBLE when the current `selectType` equals that image's code and GONE otherwise. This states the rule once. It also yields all-GONE for unknown values without a separate branch, because no code can equal two constants and an unknown value equals none.

For the timing problem, `setSelectType` still assigns the field first. It then calls `initType` only when `binding` is non-null, that is, after `onCreate`. Before creation it behaves exactly as now, and `onCreate` draws the stored value. I also make `initType` return early while `binding` is null. `setSelectType` already checks this, but the early return keeps the method safe if some future path calls it before `onCreate`. The field comment on `binding` has to change with this, since it no longer means that `initType` cannot run before creation.

The row taps stay as they are. They still dismiss, call the listener, and then call `initType`. The tap still does not change `selectType`, and the comment inside the WeChat handler already says so. That remains true, so I leave it alone. Whether a tap should move the mark is a separate decision and not part of handling bad input.

Here is one example under the present lines. A caller builds the sheet, calls `setSelectType(0)`, and shows it. `onCreate` runs `initType`, 0 falls into the default branch, and `imgPayWx` is VISIBLE. Under the new lines, `markFor` returns GONE for all five codes, so no check image is shown.

A second example under the present lines. The sheet is showing with the default `WX`, and the caller calls `setSelectType(ALIPAY)`. Only the field changes, and `imgPayWx` stays VISIBLE. Under the new lines, `binding` is non-null, so `initType` runs immediately: `imgPayAlipay` becomes VISIBLE and `imgPayWx` becomes GONE.

For the five valid codes nothing changes. Each still leaves exactly its own image VISIBLE and the other four GONE, which is what every branch of the old switch did. The listener codes and labels, the debounce, and the close button are untouched.

The comments that the new behaviour makes false need fixing. This covers the class header, which only mentions calling `setSelectType` before showing. It also covers the `binding` and `selectType` field notes, the `setSelectType` doc, the example comment before the first `initType` call, and the `initType` doc itself, which promised exactly one visible image and a WeChat fallback.

A test, probably a Robolectric one, should pin down four things. After `setSelectType(0)` and `show()`, all five check images are GONE. After `show()` and then `setSelectType(CARD)`, only `imgPayCard` is VISIBLE, with no listener call. Calling `setSelectType` before `show()` does not throw. Each of the five valid codes still shows only its own image.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of five payment methods and reports the choice through
  * OnShareDialogListener as a code from 31 to 35 plus a display label. A caller builds it with a
  * listener and may call setSelectType before showing it, so that onCreate draws the check mark on
- * that method. Each accepted row tap dismisses the dialog and then calls the listener. The close
+ * that method, or later, which redraws the marks at once; a code outside 31 to 35 marks no method.
+ * Each accepted row tap dismisses the dialog and then calls the listener. The close
  * icon only dismisses. Every tap goes through one lazily created DebounceCheck that all buttons
  * share.
  */
@@ -25,8 +26,8 @@
 public class PaymentTypeSelectDialog extends Dialog {
 
     /**
-     * Assigned in onCreate; initType reads it, so initType can only run once the dialog has been
-     * created.
+     * Assigned in onCreate and null before that; initType and setSelectType check it, so marks are
+     * only drawn once the dialog has been created.
      */
     private LayoutPaymentTypeDialogBinding binding;
     private OnShareDialogListener dialogListener;
@@ -42,8 +43,8 @@
     public static final int MONEY = 34;//余额账户
     public static final int EXC = 35;//对公转账
     /**
-     * Decides which check image is shown; starts at WX, and any value outside 31 to 35 also ends
-     * in the WX branch of initType.
+     * Decides which check image is shown; starts at WX. A value outside 31 to 35 leaves every
+     * check image hidden, so no method looks preselected.
      */
     private int selectType = WX;
 
@@ -55,11 +56,15 @@
 
 
     /**
-     * Only updates the field; the screen changes the next time initType runs, which happens in
-     * onCreate or after a row tap.
+     * Stores the method to mark. Before onCreate only the field changes and onCreate draws it;
+     * once the dialog has been created the marks are redrawn at once. A value that is not one of
+     * the five codes is kept, but no method is marked for it.
      */
     public void setSelectType(int selectType){
         this.selectType = selectType;
+        if (binding != null) {
+            initType();
+        }
     }
 
     @Override
@@ -163,53 +168,31 @@
         });
 
         // Draws the first check mark; for example, after setSelectType(CARD) only imgPayCard is
-        // visible.
+        // visible, while after setSelectType(0) none of the five is.
         initType();
     }
 
     /**
-     * Leaves exactly one of the five check images VISIBLE and the other four GONE. WX shares the
-     * default branch, so an unknown value such as 0 shows the WeChat mark.
+     * Leaves the check image of selectType VISIBLE and every other one GONE. A value that is not
+     * one of the five codes, such as 0, leaves all five GONE instead of falling back to WeChat.
+     * Does nothing while the binding has not been created yet.
      */
     private void initType(){
-        switch (selectType){
-            case ALIPAY:
-                binding.imgPayWx.setVisibility(View.GONE);
-                binding.imgPayAlipay.setVisibility(View.VISIBLE);
-                binding.imgPayCard.setVisibility(View.GONE);
-                binding.imgPayMoney.setVisibility(View.GONE);
-                binding.imgPayEx.setVisibility(View.GONE);
-                break;
-            case CARD:
-                binding.imgPayWx.setVisibility(View.GONE);
-                binding.imgPayAlipay.setVisibility(View.GONE);
-                binding.imgPayCard.setVisibility(View.VISIBLE);
-                binding.imgPayMoney.setVisibility(View.GONE);
-                binding.imgPayEx.setVisibility(View.GONE);
-                break;
-            case MONEY:
-                binding.imgPayWx.setVisibility(View.GONE);
-                binding.imgPayAlipay.setVisibility(View.GONE);
-                binding.imgPayCard.setVisibility(View.GONE);
-                binding.imgPayMoney.setVisibility(View.VISIBLE);
-                binding.imgPayEx.setVisibility(View.GONE);
-                break;
-            case EXC:
-                binding.imgPayWx.setVisibility(View.GONE);
-                binding.imgPayAlipay.setVisibility(View.GONE);
-                binding.imgPayCard.setVisibility(View.GONE);
-                binding.imgPayMoney.setVisibility(View.GONE);
-                binding.imgPayEx.setVisibility(View.VISIBLE);
-                break;
-            case WX:
-            default:
-                binding.imgPayWx.setVisibility(View.VISIBLE);
-                binding.imgPayAlipay.setVisibility(View.GONE);
-                binding.imgPayCard.setVisibility(View.GONE);
-                binding.imgPayMoney.setVisibility(View.GONE);
-                binding.imgPayEx.setVisibility(View.GONE);
-                break;
+        if (binding == null) {
+            return;
         }
+        binding.imgPayWx.setVisibility(markFor(WX));
+        binding.imgPayAlipay.setVisibility(markFor(ALIPAY));
+        binding.imgPayCard.setVisibility(markFor(CARD));
+        binding.imgPayMoney.setVisibility(markFor(MONEY));
+        binding.imgPayEx.setVisibility(markFor(EXC));
+    }
+
+    /**
+     * VISIBLE when type is the current selectType, otherwise GONE.
+     */
+    private int markFor(int type){
+        return selectType == type ? View.VISIBLE : View.GONE;
     }
 
 
